The two optional login-data fields of a QQ user check are parsed by two copies of the same rule: an empty value or the text "null" in any letter case leaves the field unset, and anything else is parsed as a JSON object. The copies can easily drift apart. The rule should live in one place so both fields, and any later ones, follow it identically. Parsing results must not change.

Inside the try block of parseUserCheck, judgeLoginData and visitorLoginData are each handled by an almost identical block. Each checks has() on the ErrorInfo, reads the value as a string, skips it when TextUtils.isEmpty is true or it equals "null" ignoring case, and otherwise builds a new JSONObject from it. The only real difference is how the string is read: getString for judgeLoginData, optString for visitorLoginData. The comment explaining the empty and "null" rule is attached to the first block only, so a reader of the second block has to notice that it quietly follows the same rule.

I want the rule in a small private static method that takes the raw string and returns either null or the parsed object. It declares JSONException, which the JSONObject constructor throws, so it needs an import for that class. Each call site keeps its own has() check and its own way of reading the string, so getString stays getString and optString stays optString. I considered a helper that takes the ErrorInfo and the key and does the has() and read itself. That would force one accessor on both fields, and I do not want to rely on getString and optString behaving the same for every value ErrorInfo might hold. Passing in the string keeps every read exactly as it is.

The exception path has to stay intact. The helper does not catch anything. A malformed value such as "abc" still throws JSONException out of parseUserCheck's body into the existing catch of Throwable. A bad judgeLoginData therefore still stops parsing before visitorLoginData and skips the debug log, and the user fields read earlier keep their new values, as the method's comment says. One small difference is that the field is now assigned null for an empty or "null" value instead of being left untouched. On a freshly constructed response, which is how the verify request creates one, the field is already null, so nothing changes. Only a second parseResponse on the same object could tell the difference, and that is probably never done.

Some examples, before and after. If judgeLoginData is "NULL", the field stays null in both versions. If visitorLoginData is "" the field stays null, and if it is "{\"a\":1}" the field becomes an object with a equal to 1. If judgeLoginData is "{}", the result is an empty JSONObject whose toString is "{}", which is what the existing login-records test expects. If judgeLoginData is "abc", the error is logged and visitorLoginData stays null in both versions.

A test should pin down four cases for both keys: an empty value, "null" in mixed case, a valid object, and a malformed value. For the malformed judgeLoginData case it should also check that visitorLoginData is not filled. No caller changes, because the public fields and parseResponse keep their names and results. The explanatory comment moves onto the helper, where it now covers both fields.

@@ -10,6 +10,7 @@
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQUserCheckResponse extends ResponseResult {
@@ -43,18 +44,10 @@
 			pf = aErrorInfo.getString("pf");
 			nickName = aErrorInfo.getString("nick_name");
 			if(aErrorInfo.has("judgeLoginData")){
-				String judgeLoginDataString = aErrorInfo.getString("judgeLoginData");
-				// An empty string or the literal "null" in any letter case leaves judgeLoginData
-				// null instead of parsing it.
-				if(!TextUtils.isEmpty(judgeLoginDataString) && !"null".equalsIgnoreCase(judgeLoginDataString)) {
-					judgeLoginData = new JSONObject(judgeLoginDataString);
-				}
+				judgeLoginData = toLoginData(aErrorInfo.getString("judgeLoginData"));
 			}
 			if(aErrorInfo.has("visitorLoginData")) {
-				String visitorLoginDataString = aErrorInfo.optString("visitorLoginData");
-				if(!TextUtils.isEmpty(visitorLoginDataString) && !"null".equalsIgnoreCase(visitorLoginDataString)) {
-					visitorLoginData = new JSONObject(visitorLoginDataString);
-				}
+				visitorLoginData = toLoginData(aErrorInfo.optString("visitorLoginData"));
 			}
 
 			if (YSDKCore.getInstance().isDebugLogEnabled()) {
@@ -63,6 +56,18 @@
 		} catch (Throwable e) {
 			Logger.error("QQUserCheckResponse parse json error");
 		}
+	}
+
+	/**
+	 * Turns a raw login-data string into a JSON object. An empty string or the literal "null" in
+	 * any letter case gives null instead of being parsed; any other text that is not a JSON
+	 * object throws.
+	 */
+	private static JSONObject toLoginData(String raw) throws JSONException {
+		if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+			return null;
+		}
+		return new JSONObject(raw);
 	}
 
 	@Override
